The price comparison tests only ever know one competitor product, and they open whichever product stands first in the list. Nothing shows that the product a salesman picks is the one whose prices get stored, or that a second competitor at the same outlet leaves the first one's prices alone. Nor does anything show that a refused price can be put right on the same form and saved. Please cover both situations, checking the stored headers and our own side of the comparison, and have the tests choose a product by its code.

The helper that reaches the price form, priceForm, opens the menu, taps the add icon, waits for the list to be laid out and then taps the row at adapter position 0. The only check before the tap is that the text of the whole list contains K001. That check says the product is somewhere in the list; it does not say that it is the row about to be tapped. The comment beside it admits as much: it holds because K001 is the only competitor product seeded.

That is sound for a list of one, but it hides the more interesting half of this screen. An outlet normally carries several competing products, and each one needs its own prices. If the list handed the form the wrong product, or a second save overwrote the first, a seed with a single competitor could not tell. The right answer and the wrong answer are the same row.

So the first need is a second competitor in the seed. I add K002, from the same product line as K001, and a comparison table that sets both against our P001. The table is AGAINST_P001 with one more line at its end. It is still a compile-time constant, which matters because the seeds are annotation values. I keep the existing constants as they are, so tests that want a single competitor still say so.

With two products, position 0 is no longer an answer. Suppose the list shows K001 and then K002, and a test wants K002. The present helper finds K001 in the list text, taps position 0 and returns the form for K001. Suppose the order is the other way round and a test wants K001. The check still passes, because K001 is in the text, and the form that opens is the one for K002.

Passing a position to the helper would be the smallest way out, but it ties each test to the list's sort order, which is not what these tests are about. A code is what the salesman reads on the screen, so I look for the row that shows it. Among the laid out children, row returns the first whose text views contain the code. For K002 in the first example that is the second row, and in the second example K001 is also found in the second row.

For the search I use findViewsWithText from the platform's View class. It walks the visible children of a row and collects the text views that contain the wanted text, so I need not know which id holds the code. The two codes do not contain one another, and neither product name contains a code, so a match is unambiguous for these seeds. If no row matches, row throws an AssertionError naming the code, which reads better than a null pointer at the tap.

Only rows that have been laid out are children of a RecyclerView, so the call to Visit.frames has to stay ahead of the search, just as it precedes the lookup by position today. Two rows probably fit on the test screen. Should they not, the failure is explicit and names the product, and scrolling could then be added. I would rather not build that for a list of two.

The walk also has to be repeatable, because storing two products means going through the list twice within one visit. Today check-in and picking are one method, and a second call would check in again. I split it: priceForm opens the menu and asks for K001, while pick starts from the menu screen already held in prices. Callers of priceForm still get the form for K001 and still find the menu screen in the field. The field's comment names only priceForm and the filter test as its sources, so I widen it.

The new two-competitor test picks K002 first and K001 second. That order is deliberate: under a list sorted by code, a screen that always took the first row would fail on the very first product. K002 gets 4200 normal, 4000 promo and 200 discount; K001 gets 3800, 3500 and 300. Every figure and both notes differ, so a header written under the wrong code, or overwritten by the later save, shows up in at least one comparison. I read both headers only after both saves, since a check between them would miss an overwrite.

Our own side deserves the same care. Each competitor is set against P001, so I expect two detail rows, each naming P001 and each with our piece price of 4000, the value the single-product test already expects. If the second save replaced the first detail row, the count would be one. I am assuming that details are kept per competitor product; that follows from having one comparison per competitor, but the first run of the test has to confirm it.

The other gap is what happens after a refusal. Showing that a bad price stays out is only half of the behaviour; a salesman then dismisses the message and corrects the figure. A form that kept some refused state, or wrote half a record before refusing, would hurt exactly there. The second new test types 0 as the normal price, taps save, and expects an open form with neither a header for C001 nor any detail row.

It then answers the dialog, enters 3800, 3500, 300 and a note on that same form, and saves again. Now the form must finish, the header must carry the typed values, and there must be exactly one detail row. One row matters more than it looks: a detail written during the refused attempt and again in the good one would make two. The menu seed for this test ends in N,N, so the mandatory photo does not mix into it.

Both tests type the same four fields and compare the same header values, so I put those into save and assertHeader. The save helper does not itself assert that the form finishes; each test says so at the point where it matters. The comparison tolerance stays at 0.001, as for the prices already compared here. The opening comment of the file describes a single competitor and the first row, so it has to tell the new story as well. Nothing in the application changes, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the price comparison menu M16 of a visit at C001 through Robolectric and checks what is
- * stored and what is refused. Each test is seeded with one competitor product, K001, set against
- * our P001. priceForm walks a fixed order: menu, add icon, product list, first row. Each step
- * follows the activity the step before started. It leaves the menu screen in prices, so the photo
- * test can later leave that screen through its left icon.
+ * stored and what is refused. Each test is seeded with a competitor product, K001, set against our
+ * P001; one test adds a second, K002. pick walks a fixed order: add icon, product list, the row
+ * that shows the wanted code. Each step follows the activity the step before started. priceForm
+ * opens the menu first and leaves that screen in prices, so the photo test can later leave it
+ * through its left icon.
  */
 package com.solbetra.eskamobile.Activity.Transaction.PriceComparison;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A competitor's prices at the outlet next to our own product's (M16), typed inside a visit. */
@@ -40,6 +43,9 @@
     /** K001, a competitor's tea, set against our P001. */
     private static final String K001 = "FMASTER: K001,Teh Saingan 350ml,KRT,PCS,24,1,1,1,90000,3800,1100,0,K01,Saingan,Y,0,",
             AGAINST_P001 = "FPCKOMPT: KODE,PCODE,PCODENAME\nP001,K001,Teh Saingan 350ml";
+    /** K002, a bigger bottle from the same product line, and both of them set against our P001. */
+    private static final String K002 = "FMASTER: K002,Teh Saingan 500ml,KRT,PCS,24,1,1,1,100000,4200,1100,0,K01,Saingan,Y,0,",
+            BOTH_AGAINST_P001 = AGAINST_P001 + "\nP001,K002,Teh Saingan 500ml";
 
     /**
      * A JUnit rule field is built anew for each test instance, so every test gets its own server,
@@ -48,26 +54,57 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
     /**
-     * The menu screen reached by priceForm or by the filter test; kept so a test can act on it
-     * after the form it opened is done.
+     * The menu screen reached by priceForm or opened by a test itself; kept so a test can act on
+     * it, or pick another product, after the form it opened is done.
      */
     private Activity prices;
 
-    /** The menu M16, its add icon, K001 picked from the competitor products; returns the price form. */
+    /** The menu M16 of a new visit, then K001 picked from the competitor products; returns the price form. */
     private Activity priceForm() throws Exception {
         prices = Visit.menu(Visit.checkIn(server.get()), "M16");
+        return pick("K001");
+    }
+
+    /** The add icon of the menu screen in prices, then the product that shows pcode; returns its price form. */
+    private Activity pick(String pcode) throws Exception {
         AppDriver.tap(AppDriver.rightIcon(prices));
         Activity products = AppDriver.follow(prices);
-        // Runs before the list is read, because a RecyclerView hands out view holders only for
-        // rows that have been laid out; findViewHolderForAdapterPosition(0) would otherwise return
-        // null.
+        // Runs before the list is read, because a RecyclerView has child views only for rows that
+        // have been laid out; row would otherwise find nothing.
         Visit.frames();
         RecyclerView list = products.findViewById(R.id.recyclerView);
-        // K001 is the only competitor product seeded, so row 0, tapped next, is K001.
-        assertTrue(Visit.text(list).contains("K001"));
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearProduct));
-        // follow returns the activity the tap started, here the price form for K001.
+        assertTrue(Visit.text(list).contains(pcode));
+        AppDriver.tap(row(list, pcode).findViewById(R.id.linearProduct));
+        // follow returns the activity the tap started, here the price form for pcode.
         return AppDriver.follow(products);
+    }
+
+    /** The laid out row that shows pcode, wherever the list sorts it; fails when there is none. */
+    private static View row(RecyclerView list, String pcode) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, pcode, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + pcode);
+    }
+
+    /** Types all four fields of the price form and taps its save icon. */
+    private static void save(Activity form, String normal, String promo, String disc, String note) throws Exception {
+        AppDriver.type(form, R.id.edNormalPrice, normal);
+        AppDriver.type(form, R.id.edPromoPrice, promo);
+        AppDriver.type(form, R.id.edDisc, disc);
+        AppDriver.type(form, R.id.edNote, note);
+        AppDriver.tap(AppDriver.rightIcon(form));
+    }
+
+    /** Compares the header stored for C001 and the competitor product pcode. */
+    private static void assertHeader(Activity form, String pcode, double normal, double promo, double disc, String note) throws Exception {
+        FPriceProdKompHModel header = new FPriceProdKompHDAOImpl(form).read("C001", pcode);
+        assertEquals(normal, header.getHARGA_KOMP_NORMAL(), 0.001);
+        assertEquals(promo, header.getHARGA_KOMP_PROMO(), 0.001);
+        assertEquals(disc, header.getKOMP_DISC(), 0.001);
+        assertEquals(note, header.getNOTE());
     }
 
     /**
@@ -103,6 +140,48 @@
         assertEquals("our piece price in the customer's price group", 4000, ours.get(0).getHARGA_PRIN(), 0.001);
     }
 
+    /** Two competitors priced in one visit; K002 goes first, so that taking the first row would show. */
+    @Test
+    @AppDriver.Server.Seed({K001, K002, BOTH_AGAINST_P001, "FMENU: M16,Price Comparison,40,0,N,0,N,N"})
+    public void eachCompetitorKeepsItsOwnPrices() throws Exception {
+        prices = Visit.menu(Visit.checkIn(server.get()), "M16");
+        Activity form = pick("K002");
+        save(form, "4200", "4000", "200", "New on the shelf");
+        assertTrue(form.isFinishing());
+        form = pick("K001");
+        save(form, "3800", "3500", "300", "Promo until month end");
+        assertTrue(form.isFinishing());
+
+        // Both are read after the second save, so an overwritten first header would be noticed.
+        assertHeader(form, "K002", 4200, 4000, 200, "New on the shelf");
+        assertHeader(form, "K001", 3800, 3500, 300, "Promo until month end");
+        // P001 is set against both, so each competitor has its own detail row for it.
+        List<FPriceProdKompDModel> ours = new FPriceProdKompDDAOImpl(form).readAll();
+        assertEquals(2, ours.size());
+        for (FPriceProdKompDModel our : ours) {
+            assertEquals("P001", our.getPCODE_PRIN());
+            assertEquals(4000, our.getHARGA_PRIN(), 0.001);
+        }
+    }
+
+    /** A refusal writes nothing, and the same form still saves once the price is put right. */
+    @Test
+    @AppDriver.Server.Seed({K001, AGAINST_P001, "FMENU: M16,Price Comparison,40,0,N,0,N,N"})
+    public void aRefusedPriceCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity form = priceForm();
+        AppDriver.type(form, R.id.edNormalPrice, "0");
+        AppDriver.tap(AppDriver.rightIcon(form));
+        assertFalse(form.isFinishing());
+        assertFalse(new FPriceProdKompHDAOImpl(form).isExist("C001"));
+        assertEquals(0, new FPriceProdKompDDAOImpl(form).readAll().size());
+        AppDriver.positive();
+
+        save(form, "3800", "3500", "300", "Promo until month end");
+        assertTrue(form.isFinishing());
+        assertHeader(form, "K001", 3800, 3500, 300, "Promo until month end");
+        assertEquals(1, new FPriceProdKompDDAOImpl(form).readAll().size());
+    }
+
     /** The product list's filter sheet offers the competitors' product lines (C001 has no team origin). */
     @Test
     @AppDriver.Server.Seed({K001, AGAINST_P001, "FMENU: M16,Price Comparison,40,0,N,0,N,N"})
